The campus teacher list gives almost no feedback about its state. While the first request runs, the screen below the title bar is blank. A school with no teachers also looks blank. After a failed load, a toast appears briefly and then the list stays empty, and the only way to try again is to leave the screen and come back.

The screen should show a loading hint on the first load, a clear "no teachers" message when the reply is empty, and a failure message that can be tapped to retry. A reload should not blank out rows that are already on screen. A reply from an earlier start should not overwrite a newer one.

Today the activity builds its views in initView, creates the adapter through initList, and attaches the list callback and item click handler in initData2. onStart calls presenter.requestTeacherList(String.valueOf(schoolId)) directly every time the screen starts. The callback has two outcomes. onSuccess with a non-empty list hands the rows to teacherAdapter. onSuccess with a null or empty list, and onFailure, both call teacherAdapter.setTeacherList(null); onFailure also shows a black toast with failMessage. Nothing else on the screen changes in any of these cases.

The recycler view is the only content under the title bar, so every state except "rows loaded" looks the same: an empty area. Take schoolId 0, which is what the field holds when the "schoolIdList" extra is absent. The request goes out as "0". If the server answers with an empty list, the user sees a blank screen that cannot be told apart from one still loading. If the request fails with a message such as "timeout", the toast disappears after a moment and the screen is again blank. Nothing on it can be touched to try again; the user has to go back and reopen the screen, or leave and return so that onStart fires. That gap is real, and it is this screen's own job to fill it.

I want a single state view that replaces the recycler view whenever there are no rows to show. Its text depends on the situation. On the first load it shows a loading hint. After an empty reply it shows that there are no teachers. After a failure it shows the failure message followed by a retry hint. Only in that last case does a tap send the request again. I am going to build this view in code rather than in the layout, because the layout resource is not part of this change. It will be a centred TextView that the activity adds to rootLayout with MATCH_PARENT in both directions. The root is a LinearLayout, probably vertical with the title and the recycler view as its children. Once the recycler view is GONE, the state view fills the space the list used to take. It starts GONE so that the first frame matches today's look until a request is under way.

The texts are short literals kept as constants at the top of the class. The screen has no string resources for these states, and resources live outside this class. The failure text is the failMessage followed by a newline and the retry hint. If failMessage is null or has length zero, only the retry hint is shown, so the view never says "null". The toast in onFailure stays as it is, and the adapter is still cleared with null on failure and on an empty reply. Those behaviours are described in the header comment and in the callback comments, and nothing here asks to change them. The header comment only gains a sentence about the new states.

Which view is visible depends on two flags. hasTeachers is true only after a success that actually filled the adapter. It is set false again on an empty reply or a failure, in step with the setTeacherList(null) calls. retryEnabled is true only while the failure text is on screen. Two small helpers do the switching. showList hides the state view, shows the recycler view and turns retry off. showState sets the text and the retry flag, hides the recycler view and shows the state view. Keeping all of this in two methods means each callback branch is a single call. The next state someone adds cannot forget to flip one of the two views.

Requesting moves into one method, loadTeacherList, which both onStart and the retry tap use. It first calls presenter.cancelTeacherListRequest(). It then shows the loading text, but only when hasTeachers is false, and finally sends the same requestTeacherList(String.valueOf(schoolId)) call as before. The hasTeachers check is what keeps a reload from covering rows already on screen. The header comment notes that coming back from the teacher manager reloads the list. In that case the rows the user just left stay visible until the new reply replaces them, instead of flashing to "loading" and back.

The cancel at the start of loadTeacherList addresses a related weakness. onStart can run several times before onDestroy, for example when the user opens the teacher manager and comes back quickly. Today a first request still in flight could answer after the second one and put older data on screen. Cancelling before each request means the reply that arrives is the one just asked for. onDestroy already calls cancelTeacherListRequest whenever the presenter exists, without knowing whether anything is still pending. So calling it when nothing is pending is probably harmless, but that is worth checking in CampusDataRequest.

An alternative would be to keep the direct request in onStart and add a separate retry path. That would create two places that build the request string and two places that would need the loading logic. Another option is a swipe-to-refresh container. That needs a widget and a layout change this class does not use today, and it still would not explain an empty screen. A tappable message in the list area fits what the screen already has.

The retry tap goes through onClick, since the state view's click listener is the activity itself. That has a useful side effect. The existing AppUtils.isThrottledOne(500) check at the top of onClick already guards it, so hammering the failure text cannot fire a burst of requests. The new branch sits beside the back button branch. It runs loadTeacherList only when v is the state view and retryEnabled is true. Taps on the loading or empty text do nothing, as they do on blank space today.

For ordering: initStateView runs at the end of initView, right after initList, so rootLayout and recyclerView already exist. The TextView is built with the activity itself rather than the context field. That keeps it independent of whether initVariables has run by then, although it probably has. initData2 only needs the state view once a reply arrives. onStart runs after creation, so the view is in place before the first loadTeacherList call tries to show the loading text.

Walking through the examples under the new lines: with schoolId 0 and an empty reply, onStart shows the loading text, sends "0", and then onSuccess clears the adapter and shows the empty text. A tap on it does nothing. With a failure carrying "timeout", the toast appears, the adapter is cleared, and the state view reads "timeout" on one line with the retry hint below. A tap cancels any pending request, shows the loading text again, because hasTeachers is false, and resends "0". If that second try returns rows, showList brings the recycler view back and hides the state view.

Another case: rows are on screen and a reload fails. Today the adapter is cleared and the screen goes blank. With the change the adapter is still cleared, as the comment in onFailure demands, and the failure text with its retry hint takes the list's place, so the user is never left with an empty, unexplained screen.

The item click handler, the title bar setup, the back button and onDestroy stay as they are. Tests should cover these points. The loading text appears only when no rows are shown. An empty reply shows the empty text, which does not react to taps. A failure shows the message plus the retry hint, and a tap there sends exactly one new request with the same schoolId string. A successful reply after a retry hides the state view. A restart with rows on screen keeps the recycler view visible until the reply arrives, and every request is preceded by a cancel of the previous one.

@@ -4,13 +4,16 @@
  * the list callback and the item click handler on them, so it needs initView to have run first.
  * onStart requests the list on each start, so returning from the teacher manager reloads it, and
  * onDestroy cancels a pending list request. A failure or an empty reply clears the adapter by
- * passing null.
+ * passing null. Whenever no rows are shown, a state text takes the list's place: a loading hint on
+ * the first load, an empty hint, or the failure message, which can be tapped to request again.
  */
 package com.talvalio.campus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,26 @@
 
     private CampusTeacherListAdapter teacherAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无教师";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while the first load runs, when the school has no teachers, or
+     * when the request fails.
+     */
+    private TextView stateView;
+    /**
+     * True while the last reply filled the adapter with at least one teacher. A reload then keeps
+     * those rows on screen instead of covering them with the loading text.
+     */
+    private boolean hasTeachers;
+    /**
+     * True only while the failure text is shown, so a tap on the loading or empty text does not
+     * send another request.
+     */
+    private boolean retryEnabled;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_campus_teacher_list;
@@ -84,15 +107,25 @@
                 // Clears any rows left from an earlier load, so old teachers are not shown after a
                 // failed reload.
                 teacherAdapter.setTeacherList(null);
+                hasTeachers = false;
+                if (failMessage == null || failMessage.length() == 0) {
+                    showState(TEXT_RETRY, true);
+                } else {
+                    showState(failMessage + "\n" + TEXT_RETRY, true);
+                }
             }
 
             @Override
             public void onSuccess(List<LibCampusTeacherList.DataBean> dataBeanList) {
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     teacherAdapter.setTeacherList(dataBeanList);
+                    hasTeachers = true;
+                    showList();
                 } else {
                     // An empty list is passed as null, the same as the failure path.
                     teacherAdapter.setTeacherList(null);
+                    hasTeachers = false;
+                    showState(TEXT_EMPTY, false);
                 }
             }
         });
@@ -133,6 +166,7 @@
 
         // The adapter is created here so that initData2 can attach its click listener to it.
         initList();
+        initStateView();
 
     }
 
@@ -149,8 +183,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start re-requests the list for the same schoolId.
-        presenter.requestTeacherList(String.valueOf(schoolId));
+        // Every start re-requests the list for the same schoolId; rows from an earlier load stay
+        // visible until the reply arrives.
+        loadTeacherList();
     }
 
     @Override
@@ -160,6 +195,8 @@
         }
         if (v == backButton) {
             finish();
+        } else if (v == stateView && retryEnabled) {
+            loadTeacherList();
         }
     }
 
@@ -167,6 +204,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         teacherAdapter = new CampusTeacherListAdapter(context);
         recyclerView.setAdapter(teacherAdapter);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setOnClickListener(this);
+        stateView.setVisibility(View.GONE);
+        rootLayout.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadTeacherList() {
+        // A reply still pending from an earlier start could otherwise arrive after this one and
+        // overwrite fresher data.
+        presenter.cancelTeacherListRequest();
+        if (!hasTeachers) {
+            showState(TEXT_LOADING, false);
+        }
+        presenter.requestTeacherList(String.valueOf(schoolId));
+    }
+
+    private void showList() {
+        retryEnabled = false;
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retry) {
+        retryEnabled = retry;
+        stateView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
